When a help page fails to load, for example when the connection drops after the online check or a local page is missing, the fragment shows the WebView's built-in error page. It should switch to its empty view instead, so users do not see a raw browser error.

The WebViewClient in getWebViewByType only tracks page start and finish. onPageStarted shows the progress bar, and onPageFinished always calls hideProgressView(false). That means setContentShown(true) followed by setContentEmpty(false), so the WebView stays as the content whatever happened during the load. Nothing reacts to a load error. The isEmpty parameter of hideProgressView exists, but it is always passed as false, so the ProgressFragment empty view is never used.

I want the client to remember whether the current main-page load failed and pass that to hideProgressView. The deprecated onReceivedError(WebView, int, String, String) is the right hook. It reports only errors on the main resource and works on every API level, which fits this old-style fragment that still uses onAttach(Activity). The newer request-based overload also fires for subresources, so a missing image would blank the whole page. Falling back to the local URL on error is another option, but the local page can fail too, and the empty view is what ProgressFragment already offers for this case. I keep the flag as a field of the anonymous WebViewClient instead of the fragment, because only that client reads and writes it.

The flag is reset in onPageStarted, so a failed load does not leave later loads blank. The usual callback order is started, then error, then finished. Some older WebView versions probably report an error before onPageStarted, and there the reset would hide the failure. The fragment then behaves as it does today. The comment in hideProgressView says it is always called with false, so that comment has to be updated.

Example: the online check succeeds but loading mOnlineUrl then fails. Today, onPageFinished calls hideProgressView(false) and the WebView's error page is shown. With the flag, it calls hideProgressView(true), so the empty view is shown. For a normal successful local load the flag stays false and behaviour does not change. A test should load an unreachable URL and assert that the empty view is shown, then load a valid page in the same WebView and assert that the content view comes back.

@@ -122,15 +122,26 @@
     private WebView getWebViewByType(final android.content.Context context, DocumentType type, String appName, Bundle savedInstanceState) {
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails, so onPageFinished shows the empty
+            // view instead of the WebView's error page.
+            private boolean mLoadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 showProgressView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgressView(false);
+                hideProgressView(mLoadFailed);
                 super.onPageFinished(view, url);
             }
         });
@@ -253,8 +264,8 @@
      * Once the page is finished loading, this hides the progress bar.
      */
     private void hideProgressView(boolean isEmpty) {
-        // Called with false from onPageFinished, so the content view, not the empty view, is shown
-        // after each load.
+        // onPageFinished passes true when the main page failed to load, so the empty view replaces
+        // the WebView's error page; otherwise the content view is shown.
         setContentShown(true);
         setContentEmpty(isEmpty);
     }
